Rotating the device or returning after the system reclaims the app puts the search screen in an inconsistent state. The typed key is forgotten, the result counts vanish from the tab titles, the history list can pop up over existing results when the keyboard opens, and switching tabs can push an empty key to a fragment that still holds results. The restored tab fragments are also collected in whatever order the fragment manager lists them. Recreation should leave the screen exactly as the user left it: the same key, the same counts, and each tab tied to its own fragment.

Everything the screen knows about the current search lives in plain fields. `searchKey` holds the last key handed to `search()`, `resultCount` holds the three per-tab counts, and `emptySearch` records whether that key was empty. None of them is written to the instance state. When the activity is recreated, `searchKey` is back to null, `resultCount` is back to `{0, 0, 0}` and `emptySearch` is back to true, while the fragments, which the fragment manager restores, probably still show the results of the earlier search.

That mismatch shows up in three places. The tab titles are built in `getTitleView` from `resultCount`, so after a recreation every tab shows its plain title even though its fragment has results. The `onPageSelected` listener in `initVp` resends `searchKey` to the selected page, so the first swipe after a recreation sends null to a fragment that was showing results for a real key. And `updateHistoryView` shows the history group when `keyboardShow` and `emptySearch` are both true, so with `emptySearch` wrongly true, tapping into the search box lays the history over the results.

Take a concrete case. The user searches "cat", the topic fragment reports 5, the user fragment 2 and the article fragment 0, and then the device rotates. Today the titles come back without the " (5) " and " (2) " suffixes, a swipe to the user tab calls `updateSearchKey(null)` on that page, and showing the keyboard brings up the history. With the state saved, `searchKey` comes back as "cat" and `resultCount` as `{5, 2, 0}`. Because `initVariables` runs before `initView` builds the navigator, the first title views already carry the counts, with no extra notify call. The swipe sends "cat" again, and `emptySearch` is false, so the history stays hidden.

The second weakness is in the restore branch of `initVariables`. It walks `getSupportFragmentManager().getFragments()` and appends every `BaseSearchFragment` in the order the manager returns them. Nothing promises topic, user, article. The pager adapter probably finds the fragments already held by the manager through its own position tags, so the pages most likely still look right. `fragmentList`, however, is what `onPageSelected` indexes by position. If the manager lists user before topic, selecting the topic tab refreshes the user fragment and the visible page gets nothing. If a fragment failed to come back, the list is shorter than three and `fragmentList.get(2)` would throw.

I want each tab matched by type. A small generic lookup takes a class, scans the manager's fragments, and returns the first one that is an instance of that class, or null. `initVariables` calls it once for topic, once for user and once for article, and falls back to `newInstance()` when the lookup finds nothing. The list then always has three entries in tab order, whatever order the manager uses. I use `isInstance` rather than an exact class comparison, so a null entry is skipped safely and the lookup reads the same way as the old `instanceof` check. The three fragment types are distinct classes, so an instance check cannot pick the wrong one.

I considered letting `getTitleView` and `onPageSelected` guard against a short list instead. That would only hide the symptom, and it would leave a tab without its fragment in `fragmentList`. Rebuilding the list by type is the real fix and stays within `initVariables`.

For saving, `onSaveInstanceState` stores the key and a copy of `resultCount`. I store a clone because a bundle can hold the array by reference until it is written out, and an `update*Search` callback arriving in between would otherwise change what was saved. A new `restoreSearchState` reads both back, called from the restore branch of `initVariables`. The array is copied into the existing `resultCount` only when it is present and has the expected length, so an unexpected bundle leaves the counts at zero instead of breaking the titles.

I do not save `emptySearch` separately. `search()` always sets it to `TextUtils.isEmpty(searchKey)` right after assigning `searchKey`, so it is fully determined by the key. Restoring only the key and deriving the flag keeps the two from ever disagreeing. `keyboardShow` is not restored either. It reflects the live keyboard, and the monitor created in `initView` will report it again through `change()`, which calls `updateHistoryView` with the correct `emptySearch` already in place.

I also do not push the restored key back into the search view with `setSearchText`. The history item click uses that call to start a search, so it probably routes through the listener into `search()`. That would store the key in `SearchDb` a second time and resend it to every fragment for no reason. The text box itself probably keeps its text through normal view state. The only job here is to bring the activity's own fields back in line with it.

The tab indices 0, 1 and 2 are currently spread as bare numbers across `update*Search`, the `resultCount` comment and the `mTitles` comment. Since restoring counts and ordering fragments now both depend on those positions, I name them `TAB_TOPIC`, `TAB_USER` and `TAB_ARTICLE` and use the names in the three update callbacks. The values stay 0, 1 and 2, so every slot written is the same as today. The bundle keys become private constants next to them. They are local to this activity's instance state and touch no stored format or server contract.

Several comments have to follow. The file header gains a sentence about saved state and matching fragments by type. The `searchKey` comment notes that the key can also come from saved state. The `mTitles` and `resultCount` comments refer to the named indices, and the latter says it is saved. The `initVariables` comment describes both branches. The `onPageSelected` comment explains why the position now reaches the right fragment. The comment on `keyboardShow` and `emptySearch` notes that `emptySearch` is recomputed after a recreation.

Behaviour on a fresh start does not change. With a null bundle, `initVariables` builds the same three new fragments in the same order, `searchKey` stays null, the counts stay zero and `emptySearch` stays true. The only structural difference is that `fragmentList` is created once before the branch rather than inside each arm. `search()`, the history handling, `finish()` and `change()` keep their current code, so the call `change(true, 600)` still toggles the history exactly as before.

A test should recreate the activity after a search with non-zero counts. It should then check that the titles still carry the counts, that selecting another tab passes the original key rather than null, and that `change(true, 600)` leaves the history group gone while the key is non-empty. A second case should start from a recreation where the manager returns the fragments out of order and check that position 0 of `fragmentList` is the topic fragment. A third should recreate with an empty key and check that `change(true, 600)` still shows the history group.

@@ -4,7 +4,9 @@
  * key to every tab fragment; each fragment reports its result count back through update*Search,
  * which redraws the tab titles with the count appended. The history group is visible only while
  * the floating-keyboard monitor reports the keyboard as shown and the current key is empty. The
- * keyboard monitor is created in initView and released in finish.
+ * keyboard monitor is created in initView and released in finish. The current key and the per-tab
+ * result counts are saved with the instance state and read back when the activity is recreated,
+ * and the restored tab fragments are matched to their tabs by type rather than by list order.
  */
 package com.prirotia.breakpattern.ui.search.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,19 @@
  */
 public class SearchActivity extends BkBaseActivity implements BkSearchView.Listener, FragmentSearchTopic.Listener, FragmentSearchUser.Listener, FragmentSearchArticle.Listener, FloatKeyboardMonitor.InputChanger {
 
+    /**
+     * Tab positions shared by mTitles, fragmentList and resultCount.
+     */
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_ARTICLE = 2;
+
+    /**
+     * Keys under which the search state is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_RESULT_COUNT = "search_result_count";
+
     @BindView(R.id.iv_top_left)
     ImageView ivTopLeft;
     @BindView(R.id.searchView)
@@ -88,13 +104,14 @@
     Group groupHistory;
     HistoryTopicAdapter historyTopicAdapter;
     /**
-     * Last key passed to search(); null until the first search, and handed to a page again
-     * whenever it becomes selected.
+     * Last key passed to search(), or the key read back from saved state after a recreation; null
+     * until the first search, and handed to a page again whenever it becomes selected.
      */
     String searchKey;
 
     /**
-     * Tab titles; index 0, 1 and 2 must stay in step with fragmentList and resultCount.
+     * Tab titles; TAB_TOPIC, TAB_USER and TAB_ARTICLE index them in step with fragmentList and
+     * resultCount.
      */
     private List<String> mTitles = new ArrayList<>();
 
@@ -103,8 +120,8 @@
     CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
-     * Result counts per tab, indexed topic = 0, user = 1, article = 2; a zero count shows the
-     * plain title.
+     * Result counts per tab, indexed by TAB_TOPIC, TAB_USER and TAB_ARTICLE; a zero count shows
+     * the plain title. Saved with the instance state so the counts survive a recreation.
      */
     int[] resultCount = {0, 0, 0};
 
@@ -123,8 +140,11 @@
 
 
     /**
-     * Fills the tab titles, then builds fragmentList in the order topic, user, article for a fresh
-     * start.
+     * Fills the tab titles, then builds fragmentList in the order topic, user, article. On a fresh
+     * start the three fragments are new; after a recreation the fragments the manager restored are
+     * reused, matched by type so they keep that order, with a new one standing in for any that did
+     * not come back. The saved key and result counts are read back here, before any view is built,
+     * so the first title views already show the restored counts.
      */
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
@@ -132,19 +152,48 @@
         mTitles.add(getString(R.string.search_topic));
         mTitles.add(getString(R.string.search_user));
         mTitles.add(getString(R.string.search_content));
+        fragmentList = new ArrayList<>();
         if (savedInstanceState == null) {
-            fragmentList = new ArrayList<>();
             fragmentList.add(FragmentSearchTopic.newInstance());
             fragmentList.add(FragmentSearchUser.newInstance());
             fragmentList.add(FragmentSearchArticle.newInstance());
         } else {
-            fragmentList = new ArrayList<>();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseSearchFragment) {
-                    fragmentList.add((BaseSearchFragment) fragment);
-                }
-            }
-        }
+            FragmentSearchTopic topic = findRestoredFragment(FragmentSearchTopic.class);
+            FragmentSearchUser user = findRestoredFragment(FragmentSearchUser.class);
+            FragmentSearchArticle article = findRestoredFragment(FragmentSearchArticle.class);
+            fragmentList.add(topic != null ? topic : FragmentSearchTopic.newInstance());
+            fragmentList.add(user != null ? user : FragmentSearchUser.newInstance());
+            fragmentList.add(article != null ? article : FragmentSearchArticle.newInstance());
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given type, or null when the fragment manager holds
+     * none, so each tab gets its own fragment whatever order the manager lists them in.
+     */
+    @Nullable
+    private <T extends BaseSearchFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the key and the per-tab counts saved by onSaveInstanceState. emptySearch is not
+     * saved on its own: search() always sets it from the key, so it is derived from the restored
+     * key here. Counts of an unexpected length are ignored and stay at zero.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        int[] savedCount = savedInstanceState.getIntArray(STATE_RESULT_COUNT);
+        if (savedCount != null && savedCount.length == resultCount.length) {
+            System.arraycopy(savedCount, 0, resultCount, 0, resultCount.length);
+        }
+        emptySearch = TextUtils.isEmpty(searchKey);
     }
 
     @Override
@@ -211,7 +260,8 @@
         searchViewpager.setAdapter(baseFragmentPageAdapter);
         searchViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Re-sends the current key to the page just selected, so it matches the key even if it
-            // missed an earlier update.
+            // missed an earlier update. After a recreation this is the restored key, and position
+            // reaches the fragment that really sits on that tab because fragmentList keeps tab order.
             @Override
             public void onPageSelected(int position) {
                 fragmentList.get(position).updateSearchKey(searchKey);
@@ -336,6 +386,18 @@
     }
 
     /**
+     * Keeps the current key and a copy of the per-tab counts, so a recreated activity shows the
+     * same titles and resends the same key instead of null. The copy keeps later count updates
+     * from changing what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putIntArray(STATE_RESULT_COUNT, resultCount.clone());
+    }
+
+    /**
      * An empty key reloads history from the database so keys added by earlier searches appear; a
      * non-empty key hides history and saves the key.
      */
@@ -396,26 +458,27 @@
      */
     @Override
     public void updateUserSearch(int count) {
-        resultCount[1] = count;
+        resultCount[TAB_USER] = count;
         commonNavigatorAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void updateTopicSearch(int count) {
-        resultCount[0] = count;
+        resultCount[TAB_TOPIC] = count;
         commonNavigatorAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateArticleSearch(int count) {
-        resultCount[2] = count;
+        resultCount[TAB_ARTICLE] = count;
         commonNavigatorAdapter.notifyDataSetChanged();
     }
 
     /**
      * Starts false and true, so history stays hidden until the monitor first reports the keyboard
-     * as visible.
+     * as visible. After a recreation emptySearch is recomputed from the restored key, so the
+     * history does not cover restored results when the keyboard opens.
      */
     boolean keyboardShow = false;
     boolean emptySearch = true;
